Calling observeRecentData again on the same TmapDestinationHistoryViewModel, for instance after the activity is recreated, registers the recent entries a second time on top of the first. A repeated call should replace the earlier registration, so that the grid neither crashes nor shows outdated favorites.

Every call to observeRecentData launches a coroutine that loads the favorites, obtains the recent-entries LiveData and passes it to addSource on _historyGridItemSubscriber. Nothing remembers what an earlier call registered. TmapDestinationHistoryActivity obtains the ViewModel through viewModels() and calls observeRecentData(baseContext), probably during creation. The ViewModel survives a configuration change, so a recreated activity most likely makes the call a second time on the same mediator.

What happens then depends on loadAllLiveData, whose return value still has to be checked. If it returns the same instance on both calls, MediatorLiveData throws IllegalArgumentException, because the source is already present with a different observer. If it returns a new instance, for example A on the first call and B on the second, both stay registered. A change to the recent entries can then reach the grid through both observers, and the one for A still works with the favorites captured by the first call. Whichever observer runs last decides what the grid shows.

I want the newest call to win, so I keep the registered LiveData in recentSource and remove it from the mediator just before the next addSource. With A then B, only B remains; with A then A, the old observer is gone before the new one is added, so no exception is thrown. Ignoring every call after the first would be shorter, but it would keep the favorites and the context of the first call for the life of the ViewModel. Removal happens only after the favorites are loaded, so the earlier source keeps feeding the grid until its replacement is ready.

Two calls in quick succession also matter, since the first coroutine may still be waiting in load() when the second starts. I hold the Job in observeRecentJob and cancel it first, as rollGridJob already does for the grid time flip, so a slow older call cannot replace a newer one. A single call behaves as it does today. A test should call observeRecentData twice, once with a shared LiveData and once with distinct ones, and check that nothing is thrown and that only the latest source updates historyGridItemSubscriber.

@@ -64,6 +64,13 @@
     private val _historyGridItemSubscriber = MediatorLiveData<ArrayList<GridItemData>>()
     val historyGridItemSubscriber: LiveData<ArrayList<GridItemData>> = _historyGridItemSubscriber
 
+    /**
+     * The recent-entries source now feeding the grid and the job that registers it, held so that a
+     * repeated observeRecentData replaces the earlier registration.
+     */
+    private var recentSource: LiveData<*>? = null
+    private var observeRecentJob: Job? = null
+
     fun deleteRecent(context: Context, recentList: List<GridItemData>) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
@@ -78,12 +85,18 @@
         }
     }
 
+    // May be called again, e.g. by a recreated activity; the latest call wins.
     fun observeRecentData(context: Context) {
-        viewModelScope.launch {
+        observeRecentJob?.cancel()
+        observeRecentJob = viewModelScope.launch {
             val favoriteRep = HomeOfficeLocalRepository.getInstance(context)
             val favorite = favoriteRep.load()
             val recentRep = RecentLocalRepository.getInstance(context)
             val liveData = recentRep.loadAllLiveData()
+            // MediatorLiveData throws if the same source is added again with another observer, and
+            // a leftover source would keep rebuilding the grid with outdated favorites.
+            recentSource?.let { _historyGridItemSubscriber.removeSource(it) }
+            recentSource = liveData
             // The favorites were captured before registration, so the grid rebuilds only when the
             // recent list changes, not when favorites change.
             _historyGridItemSubscriber.addSource(liveData) { list ->
